Opening an outgoing multicast connection currently holds the lock shared by all connections while the group name is resolved and the socket is opened, configured and joined. One slow name lookup therefore stalls every other connect and disconnect on the same object. Disconnecting also searches the whole list of open connections under that lock, so it gets slower as the number grows. The lock should be held only for short bookkeeping whose cost does not grow with the number of open connections. Connector choice, counts, socket settings, failure results and harmless repeated disconnects must stay as they are.

The trouble sits in connect. It takes the shared lock first and only then does its real work: it selects a connector, resolves the address with InetAddress.getByName, constructs the MulticastSocket, applies the traffic class, buffer sizes, reuse flag and timeout, and joins the group. Only after all that does it build the MulticastOutgoingConnection. Of those steps, the connector choice and the recording of the result touch shared state. The rest works on a local socket that no other thread can reach yet.

The costly step is getByName. For a literal address it is a parse, but for a host name it can go to a resolver and wait for as long as that resolver takes to answer or give up. The constructor and the join are system calls that are normally quick, yet they gain nothing from the lock either. Because disconnect synchronizes on the same object, a stream that is trying to shut down has to wait for an unrelated stream's name lookup.

Take one thread calling connect with a name whose lookup takes five seconds, and a second thread calling disconnect on a healthy connection half a second later. Under the present lines the second thread waits roughly four and a half seconds at synchronized(lock) before its counts are even touched. With the lookup done before the lock is taken, the second thread enters immediately, and the first thread needs the lock only once its socket is joined.

So the order in connect turns around: first a ready socket, then the lock, then selectConnector and the recording. Selection has to stay inside the lock, next to the recording. If I chose the connector up front and released the lock during setup, two parallel connects could both see the same load and pick the same slot. I would then need a reservation that is undone on failure. Choosing at the end avoids this, because each connect picks against counts that already include every connection recorded before it.

I considered keeping the early choice and raising the count as a reservation, since that would fix the connector in arrival order. It adds a rollback path for every failing step and makes the counts briefly include connections that may never exist. Nothing in the code suggests arrival order matters; the index is only kept so that disconnect can lower the right holder. Parallel connects are therefore assigned in the order their sockets become ready, which seems the more honest measure of load anyway.

I put the socket work into a private helper, openSocket, that either returns a joined socket or throws. That gives the slow part a clear boundary and makes it obvious that it does not touch the connector array or the counts. It also means the helper must not leak: if a setter or joinGroup throws, the local variable in connect has not been assigned yet, so the cleanup there has nothing to close. The helper therefore tracks whether the join succeeded and closes the socket in a finally block when it did not.

The cleanup at the end of connect still has a purpose, though a narrower one. It sees a socket only when setup succeeded and something afterwards failed, for example when connect is called before init and the connector array is still null. In that case the exception is caught, the connection is null and the joined socket gets closed. The comment above that block describes the older situation, in which any setup failure ended there, so it has to be reworded.

Consider a concrete failure: a plain unicast address with port 5004. Today the socket is created and assigned to sc, joinGroup throws because the address is not a multicast one, and the final block closes the socket because uoc is null. In the new arrangement the same exception leaves the try block in openSocket, the finally block closes the socket, and the exception reaches the existing catch in connect with sc still null. The connection is null in both cases and no socket stays open.

Port 70000 is simpler. The MulticastSocket constructor rejects it with an IllegalArgumentException before any socket exists, so there is nothing to close either before or after. The sequence of the individual steps within setup stays the same: the name is resolved first, then the socket is bound, then the options are set in their current order, then the join follows. An input with two faults therefore still fails on the same one first.

There is one small side effect on failure. At present selectConnector runs before anything that can fail, so if it fills an empty slot with a new holder, as it probably does, an unsuccessful connect can leave an idle holder behind. Once selection happens last, a failed setup leaves the connector array alone. I see this as a gain, and it should not influence later choices, because such a leftover holder would have a count of zero and be as attractive as an empty slot.

The second part of the problem is in disconnect. It calls connections.contains and later connections.remove on an ArrayList, and each call walks the list from the front, all under the lock. With 1000 open connections, disconnecting the last one costs about 1000 comparisons for the check and about 1000 more for the removal. Moving the slow setup out while leaving these scans in would still let the hold time grow with the number of streams.

A set built on IdentityHashMap fits here. Each connection object owns its own socket and index, so membership is a question of which object it is, and identity does not depend on how MulticastOutgoingConnection may define equality. The result of remove also merges the check and the removal: it is true exactly once per recorded connection. Disconnecting the last of the 1000 becomes a single hash lookup, and a second disconnect of the same object gets false and leaves both counts alone. The list's order is lost, but connections are only added, checked and removed, as far as I know, so nothing should depend on it.

Running setups in parallel deserves a thought. Several sockets may now be bound to the same port at the same moment, but several connections on one port were possible before as well, just opened one after another, and MulticastSocket enables address reuse before it binds. The RTPUDPDatagramConfig is only read through getters; if callers share one instance between threads, it should still be checked that nobody changes it meanwhile. The new connection becomes known to callers only after it has been recorded, so a disconnect cannot overtake its own connect.

A test should pin down three things. While one connect is held up in name resolution, a disconnect on another connection must finish promptly. A connect with a unicast address must give null, leave the total count unchanged and keep no socket open. Disconnecting the same connection twice must lower the total by exactly one. It would also be worth starting a batch of connects from several threads and checking that the total equals the number of successes. The header comment needs to follow as well, since it states the old order in connect and speaks of a list.

@@ -1,9 +1,10 @@
 /*
  * Creates outgoing multicast connections and spreads them over a fixed array of shared UDPSender
  * connectors. init sizes that array and takes the executor, and must be called before connect.
- * connect picks a connector, opens a MulticastSocket joined to the group and records the
+ * connect opens a MulticastSocket joined to the group, then picks a connector and records the
  * connection with per-connector and total counts; disconnect reverses the counts and closes the
- * socket. The list, counts and connector array change only under lock.
+ * socket. The connection set, counts and connector array change only under lock. Name resolution
+ * and socket setup run outside lock, so a slow connect does not hold up other connections.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -12,10 +13,12 @@
 import com.lanteza.wms.rtp.transport.RTPUDPDatagramConfig;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class MulticastOutgoing implements IUDPTransportOutgoing
@@ -29,7 +32,8 @@
 	private IVHost vhost = null;
 	private Executor executor = null;
 	private ConnectorHolder[] connectors = null;
-	private List<MulticastOutgoingConnection> connections = new ArrayList<MulticastOutgoingConnection>();
+	// Held by identity, so the cost of a disconnect does not grow with the number of connections.
+	private Set<MulticastOutgoingConnection> connections = Collections.newSetFromMap(new IdentityHashMap<MulticastOutgoingConnection, Boolean>());
 	private Object lock = new Object();
 	private long connectionCount = 0;
 
@@ -84,6 +88,42 @@
 		return minIndex;
 	}
 
+	/**
+	 * Opens a socket bound to the destination port, applies the datagram settings and joins the
+	 * group. Called without holding lock, because resolving the address can block. If a step fails
+	 * once the socket is open, the socket is closed before the exception is passed on.
+	 */
+	private MulticastSocket openSocket(RTPUDPDatagramConfig datagramConfig, String address, int port) throws IOException
+	{
+		InetAddress ia = InetAddress.getByName(address);
+
+		// The socket is bound to the port alone; the address is used here only for joinGroup.
+		MulticastSocket sc = new MulticastSocket(port);
+		boolean isJoined = false;
+
+		try
+		{
+			sc.setTrafficClass(datagramConfig.getTrafficClass());
+			sc.setReceiveBufferSize(datagramConfig.getReceiveBufferSize());
+			sc.setSendBufferSize(datagramConfig.getSendBufferSize());
+
+			sc.setReuseAddress(datagramConfig.isReuseAddress());
+			sc.setSoTimeout(datagramConfig.getMulticastTimeout());
+			sc.joinGroup(ia);
+
+			isJoined = true;
+		}
+		finally
+		{
+			if (!isJoined)
+			{
+				sc.close();
+			}
+		}
+
+		return sc;
+	}
+
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig datagramConfig, String address, int port)
 	{
 		MulticastOutgoingConnection uoc = null;
@@ -91,25 +131,15 @@
 
 		try
 		{
+			sc = openSocket(datagramConfig, address, port);
+
+			// The connector is picked only now, in the same locked step that records the
+			// connection, so parallel connects always choose against current counts.
 			synchronized(lock)
 			{
 				int connectorIndex = selectConnector();
 
 				ConnectorHolder ch = connectors[connectorIndex];
-
-				InetAddress ia = InetAddress.getByName(address);
-
-		    	// The socket is bound to the destination port and joins the group; the address is
-		    	// used here only for joinGroup.
-		    	sc = new MulticastSocket(port);
-
-				sc.setTrafficClass(datagramConfig.getTrafficClass());
-				sc.setReceiveBufferSize(datagramConfig.getReceiveBufferSize());
-		    	sc.setSendBufferSize(datagramConfig.getSendBufferSize());
-
-		    	sc.setReuseAddress(datagramConfig.isReuseAddress());
-		    	sc.setSoTimeout(datagramConfig.getMulticastTimeout());
-			    sc.joinGroup(ia);
 
 				// The connector index is kept so disconnect can decrement the right holder.
 				uoc = new MulticastOutgoingConnection(this, sc, ch.sender, connectorIndex);
@@ -126,8 +156,8 @@
 			WMSLoggerFactory.getLogger(MulticastOutgoing.class).error(JSON.replace("",48 - -47), ex);
 		}
 
-		// A null connection means setup failed, so any socket opened for it is closed instead of
-		// being left open.
+		// openSocket closes its own socket when setup fails, so a socket is left to close here
+		// only when the connection could not be recorded.
 		if (uoc == null)
 		{
 	    	if (sc != null)
@@ -153,23 +183,17 @@
 		{
 			synchronized(lock)
 			{
-				if (connection instanceof MulticastOutgoingConnection)
-				{
-					// Connections not in the list are ignored, so a second disconnect does not
-					// decrement the counts again.
-					if (connections.contains(connection))
-					{
-						uoc = (MulticastOutgoingConnection)connection;
-
-						int index = uoc.connectorIndex;
-						connectors[index].count--;
-
-						connectionCount--;
-
-						sc = uoc.socket;
-
-						connections.remove(uoc);
-					}
+				// remove returns false for connections not in the set, so a second disconnect does
+				// not decrement the counts again.
+				if (connection instanceof MulticastOutgoingConnection && connections.remove(connection))
+				{
+					uoc = (MulticastOutgoingConnection)connection;
+
+					connectors[uoc.connectorIndex].count--;
+
+					connectionCount--;
+
+					sc = uoc.socket;
 				}
 			}
 		}
